The photo editor view loses edits when its state is saved and restored. Mirroring is never remembered, so a photo that was flipped comes back unflipped, and one that was flipped and then turned comes back facing the wrong way. The saved rotation is also thrown away if the view is restored before its photo has been set. After a restore, the photo should look as the user left it for any mix of turns and flips, including when the photo only arrives afterwards. State saved earlier must still restore its rotation.

The view keeps one piece of orientation in its saved state: mDegreesRotated, written under DEGREES_ROTATED. flipImage replaces mBitmap with a mirrored copy and records nothing, and its own comment admits that a flip is not part of the saved rotation. Once the bitmap is gone, nothing remembers that the user mirrored it. Rotation and mirroring are both transforms the user chose on this view, so keeping one and dropping the other is hard to defend.

There is a second gap on the restore side. onRestoreInstanceState reads the saved degrees only inside the mBitmap != null check. If state comes back before a photo has been set, the saved value is never read, and the field keeps whatever it had. Photos are commonly decoded in the background, so a bitmap that arrives after the restore is an ordinary order of events. The photo then appears upright although the user had turned it.

Storing a flag next to the degrees is not enough, because turns and flips do not commute. Take a photo that is flipped and then turned by 90. Today the saved value is 90, and the restore turns the photo by 90 without mirroring it, so what was the right side of the source ends up at the bottom instead of the top. If I add a flag but still save 90, and then turn before mirroring, the result is 180 degrees off. The accumulation rule itself has to know about the mirror.

So I fix one canonical form: the orientation is a rotation by mDegreesRotated, followed by a mirror if mIsMirrored is set. Any sequence of turns and flips around the vertical axis reduces to that form. A flip toggles the flag and leaves the degrees alone. A turn made while the photo is mirrored equals the opposite turn made before the mirror, so rotateImage subtracts its argument in that case and adds it otherwise. For a photo that was never flipped, the arithmetic is exactly today's.

With the same example under the new rule, the flip sets the flag and the turn by 90 takes the degrees from 0 to -90. On restore the source is turned by -90 and then mirrored. The top of the source goes to the left and then to the right, and its right side goes to the top and stays there. That is exactly where flipping first and turning by 90 afterwards puts them, so the restored photo matches what was on screen.

A longer sequence shows the difference more sharply. Turn by 90, flip, turn by 90 again. The present lines save 180, so the photo returns upside down and unmirrored. Under the new rule the degrees go to 90, the flag is set, and the second turn brings the degrees back to 0, leaving a plain mirror. That is correct, because the two turns cancel across the flip. Both results have the same width and height, so a check on dimensions alone would miss the bug.

The other candidate is the opposite canonical form, mirror first and then rotate. It works just as well mathematically, but a flip would then have to negate the degrees while a turn stays a plain addition. I prefer the form where flipImage leaves mDegreesRotated alone, since that is how the method treats the field now. A list of operations replayed in order would also be correct, but it grows with every tap and creates a bitmap per step, for information that fits in an int and a boolean.

For the late photo, the restore always loads both fields and sets mIsRestorePending when there is anything to apply. If a bitmap is already held, it goes straight through setImageBitmap, which applies the orientation and shows the result. Otherwise the flag waits, and the first non-null bitmap given to setImageBitmap picks the orientation up. A null bitmap leaves it waiting. Because the fields already hold the restored values, saving again before any photo arrives writes the same orientation back out.

This also removes the awkward juggling in the restore, where the saved degrees are loaded, passed to rotateImage, doubled by its accumulation and then written back from a temporary. Applying the restored orientation is a different act from a user's turn: it must change the bitmap without changing the totals. Putting the bitmap work in transformBitmap, which never touches the totals, makes that distinction plain, and rotateImage and flipImage use the same helper for their own transforms.

One corner needs care. setBitmap can put a bitmap in place without showing it, so a turn or flip could happen while a restored orientation is still waiting. transformBitmap handles that by placing the restored matrix ahead of the requested one with preConcat, so the restored orientation acts first and the user's action lands on top. It needs the totals as they stood before the action, which is why rotateImage and flipImage update them only after the bitmap is transformed. I clear the flag after createBitmap returns, so a failed allocation does not lose the orientation.

Callers will notice one thing. After a restore with no photo, the next bitmap passed to setImageBitmap is shown transformed, and the held mBitmap is the transformed copy instead of the instance they passed. That is the wanted result for an untouched source photo, but a caller that already bakes the orientation into its bitmap would get it twice. ImageTransformActivity constructs these views in code and keeps them on an item's cImageView field, so how it supplies photos after a restore still has to be checked.

The saved format stays compatible. DEGREES_ROTATED keeps its name and type, and the mirror goes under a new key read with a default of false, so a bundle written earlier restores its rotation as an unmirrored photo. When the saved orientation is 0 degrees and unmirrored, the pending flag stays off, and a held bitmap is simply shown again without a transform. Nothing is left waiting to surprise a later photo.

I leave one existing trait alone. setImageBitmap does not reset mDegreesRotated when a caller supplies a different photo, and the mirror flag follows the same rule. Resetting there would be wrong without a way to tell a new photo from a replacement of the same one, and rotateImage and flipImage themselves go through that method. If views are reused for different photos, that deserves its own decision about what a new photo means.

Tests should use a small bitmap with four distinct corner colours and compare pixels, not sizes. The useful cases are flip alone, flip then turn, turn then flip, turn-flip-turn, and two flips cancelling out. Each should be restored into a fresh view twice, once with the source set before the restore and once after, with equal results. Further cases are a bundle without the mirror key, a second save while the photo is still missing, and a turn after setBitmap with an orientation waiting.

@@ -3,8 +3,9 @@
  * mirrors it by replacing the held bitmap with a transformed copy. mBitmap is the shared source
  * for layout, crop math and transforms. onMeasure hands its on-screen rect to the guideline view,
  * and the crop methods map EdgeItem's crop edges from that rect back into bitmap pixels.
- * Accumulated rotation is saved with the view state and reapplied on restore, but only if a bitmap
- * is already set. Guidelines start hidden until setCropGuidelinesEnabled(true).
+ * Accumulated rotation and mirroring are saved with the view state and reapplied on restore, or to
+ * the first bitmap shown afterwards if none is set yet. Guidelines start hidden until
+ * setCropGuidelinesEnabled(true).
  */
 package com.ebay.kr.premiumfeedback.editor.view;
 
@@ -40,6 +41,10 @@
 	 * Bundle key for the accumulated rotation in the saved instance state.
 	 */
 	private static final String DEGREES_ROTATED = "DEGREES_ROTATED";
+	/**
+	 * Bundle key for the mirrored flag in the saved instance state.
+	 */
+	private static final String MIRRORED = "MIRRORED";
 	public static final int DEFAULT_ASPECT_RATIO_X = 1;
 	public static final int DEFAULT_ASPECT_RATIO_Y = 1;
 	/**
@@ -51,9 +56,20 @@
 	private Bitmap mBitmap;
 
 	/**
-	 * 회전 상태
+	 * 회전 상태. 좌우반전된 경우에는 반전 이전에 적용되는 회전값.
 	 */
 	private int mDegreesRotated = 0;
+
+	/**
+	 * 좌우반전 상태. mDegreesRotated 만큼 회전한 다음에 적용됨.
+	 */
+	private boolean mIsMirrored = false;
+
+	/**
+	 * True while a restored orientation has not been applied to any bitmap yet. It waits for the
+	 * next bitmap that is shown or transformed; setBitmap alone does not use it up.
+	 */
+	private boolean mIsRestorePending = false;
 
 	public ImageView mImageView;
 
@@ -120,6 +136,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable( "instanceState", super.onSaveInstanceState() );
 		bundle.putInt( DEGREES_ROTATED, mDegreesRotated );
+		bundle.putBoolean( MIRRORED, mIsMirrored );
 
 		return bundle;
 	}
@@ -131,16 +148,16 @@
 
 			Bundle b = (Bundle) state;
 
-			// mDegreesRotated값을 보존하여 강제로 원복한다.
+			// 회전, 좌우반전 상태를 보존하여 강제로 원복한다.
+			mDegreesRotated = b.getInt( DEGREES_ROTATED );
+			// State saved without this key restores as not mirrored.
+			mIsMirrored = b.getBoolean( MIRRORED, false );
+			mIsRestorePending = mDegreesRotated != 0 || mIsMirrored;
+
+			// setImageBitmap applies the pending orientation. With no bitmap set yet, it stays
+			// pending until the first one arrives.
 			if( mBitmap != null ) {
-				// rotateImage adds its argument to mDegreesRotated, so the saved value is loaded,
-				// applied to the bitmap, then written back; a saved 90 would otherwise become 180.
-				// With no bitmap set yet, the saved rotation is dropped and the field keeps its
-				// current value.
-				mDegreesRotated = b.getInt( DEGREES_ROTATED );
-				int tempDegreesRotated = mDegreesRotated;
-				rotateImage( mDegreesRotated );
-				mDegreesRotated = tempDegreesRotated;
+				setImageBitmap( mBitmap );
 			}
 
 			// Only the inner state goes to the superclass, since it did not produce the wrapping
@@ -224,10 +241,16 @@
 	}
 
 	/**
-	 * ImageView에 Bitmap 설정.
+	 * ImageView에 Bitmap 설정. <br/>
+	 * 복원된 회전/좌우반전 상태가 아직 적용되지 않았다면, 적용한 Bitmap으로 설정함.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+
+		// The identity matrix adds nothing of its own, so only the restored orientation is applied.
+		if( mBitmap != null && mIsRestorePending ) {
+			transformBitmap( new Matrix() );
+		}
 
 		// Unlike setBitmap, this also changes what the ImageView displays.
 		mImageView.setImageBitmap( mBitmap );
@@ -365,13 +388,19 @@
 		matrix.postRotate( degrees );
 
 		// Bitmap 회전
-		mBitmap = Bitmap.createBitmap( mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true );
+		transformBitmap( matrix );
 
 		// Refresh view
 		setImageBitmap( mBitmap );
 
 		// 회전 저장
-		mDegreesRotated += degrees;
+		// The saved rotation comes before the mirror, and a turn after the mirror equals the
+		// opposite turn before it: a flip followed by 90 is stored as -90 and mirrored.
+		if( mIsMirrored ) {
+			mDegreesRotated -= degrees;
+		} else {
+			mDegreesRotated += degrees;
+		}
 		// Keeps the total under 360 in magnitude: 270 then 180 gives 450 % 360 = 90. Java's %
 		// keeps the sign, so negative turns give totals such as -90.
 		mDegreesRotated = mDegreesRotated % 360;
@@ -386,18 +415,50 @@
 
 		// 반전 설정
 		Matrix matrix = new Matrix();
-		// Mirrors across the vertical axis; mDegreesRotated and mIsChanged are untouched, so a
-		// flip is not part of the saved rotation.
+		// Mirrors across the vertical axis; mDegreesRotated and mIsChanged are untouched, since
+		// the flip is recorded in mIsMirrored.
 		matrix.setScale( -1, 1 );
 
 		// Bitmap 반전
-		mBitmap = Bitmap.createBitmap( mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true );
+		transformBitmap( matrix );
 
 		// Refresh View
 		setImageBitmap( mBitmap );
 
+		// 반전 저장
+		mIsMirrored = !mIsMirrored;
+
 		return mBitmap;
 
+	}
+
+	/**
+	 * mBitmap을 matrix로 변환한 Bitmap으로 교체한다. ImageView에는 설정하지 않음. <br/>
+	 * 회전/좌우반전 상태값은 변경하지 않으므로, 호출하는 쪽에서 변환 이후에 저장해야 함.
+	 */
+	private void transformBitmap(Matrix matrix) {
+
+		if( mIsRestorePending ) {
+			// preConcat makes the restored orientation act first, with the new transform on top.
+			matrix.preConcat( getOrientationMatrix() );
+		}
+
+		mBitmap = Bitmap.createBitmap( mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true );
+		mIsRestorePending = false;
+	}
+
+	/**
+	 * 저장된 상태값에 대한 Matrix. 회전 후 좌우반전 순서로 적용됨.
+	 */
+	private Matrix getOrientationMatrix() {
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate( mDegreesRotated );
+		if( mIsMirrored ) {
+			matrix.postScale( -1, 1 );
+		}
+
+		return matrix;
 	}
 
 	/*-
